Screens built on this base class can react when the remote's up key is let go, but have no equivalent for the down key, so a page that scrolls while down is held cannot tell when the user stops. Give screens a way to respond to the down key's release and optionally consume it. Screens that do not use this must behave as they do now.

The release branch of key dispatch has a case for KEYCODE_DPAD_UP only, and that case returns handleUpKeyUp(). Any other released key lands on default and leaves the switch. For the down key the class offers handleDownKey(), which is called only on a press, so an override of it never hears of a release. A subclass that wants to load details once the user stops moving down a list would have to override the whole dispatch method. AbsSearchActivity already overrides handleDownKey(), so vertical handling in subclasses is a real use.

I add a KEYCODE_DPAD_DOWN case beside the up one, backed by an overridable handleDownKeyUp() that returns false by default. The obvious shortcut is to copy the up case and return the hook's result directly. I don't want that: as the comment there says, super.dispatchKeyEvent never receives the up release. Doing the same for down would take a release away from every existing screen that gets it today. So the new case returns true only when the hook consumes the key, and otherwise breaks out just as default does. I leave the up case alone, since changing what it returns would alter existing screens.

With a subclass that overrides nothing, releasing down reaches default today and leaves the switch; under the new lines handleDownKeyUp() gives false and the switch is left the same way. With an override that returns true, the same release now ends dispatch with true, where today the subclass is not told at all.

One edge is that a release can arrive without its press, for instance when the press went to a dialog that has since closed, so the hook's comment warns overriders. Tests should pin down that the default hook lets the down release through to the framework, that a consuming override stops it, and that the up release still returns its own hook's result. It is also worth checking that no subclass already declares a method with the new name.

@@ -174,6 +174,12 @@
 					// The up-key release returns this hook's result directly, so
 					// super.dispatchKeyEvent does not receive that release.
 					return handleUpKeyUp();
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// Unlike the up key, a down-key release that the hook does not consume
+					// still goes on to super.dispatchKeyEvent.
+					if (handleDownKeyUp())
+						return true;
+					break;
 				default:break;
 			}
 		}
@@ -214,6 +220,16 @@
 		return false;
 	}
 	protected boolean handleMenuKeyXml(){
+		return false;
+	}
+	/**
+	 * Called when the down key is released, for example to load details once the user stops
+	 * scrolling. The matching press may have gone to another window, such as a dialog that has
+	 * just closed, so do not rely on handleDownKey having run first.
+	 *
+	 * @return true to consume the release, false to leave it to the framework
+	 */
+	protected boolean handleDownKeyUp() {
 		return false;
 	}
 	protected boolean handleDownKey(){
